The channel gallery can land on the wrong post once its neighbours have loaded. The page it jumps to is taken from how many older posts were found, which is right only if dates rise together with ids and the opened post is among the loaded rows. When a post's date is out of step with its id, or the opened post is left out because of its transfer status, the user taps one picture and ends up on another. After loading, the gallery should always contain the tapped post and show it, with neighbours in date order.

The background load runs two queries around the opened post, one for rows with a lower global id and one for rows with an equal or higher id. It merges them, sorts the result by date and then sets mSelectedPage to olderImages.getCount(). The carousel is sent to that page with setCurrentItem. So the split is made by id, the order is made by date, and the page is computed as if the two always agreed. The existing comment even states the assumption: the index holds provided dates rise with global_id.

Nothing in these lines enforces that proviso. Take an opened post with id 40 and date 100, older rows 37, 38 and 39 with dates 70, 80 and 120, and a newer row 41 with date 130. Sorting gives 37, 38, 40, 39, 41. The older count is 3, so the gallery goes to page 3, which is post 39. The tapped post sits on page 2. One late date on a lower id is enough to shift the result by one.

The second weakness is that the opened post may not be in the list at all. The greater-or-equal condition covers its id, but the same query also carries the transfer status selection and a row limit, so a post whose status does not match is dropped. With older rows 37, 38 and 39, newer rows 41 and 42 and dates in id order, the merged list is 37, 38, 39, 41, 42, and page 3 is post 41. If there are no newer rows, page 3 is past the end of a three-item list, and the pager can only settle on some other post.

Both cases have the same root: a position is inferred from a count instead of being looked up. I want to identify the opened post by its id, which mMessageId already holds, and take its index from the list after sorting. In the first example the lookup returns 2, which is post 40. When dates and ids do agree and the row is present, the lookup gives the same number as the count does today, so the ordinary case does not move.

Sorting by id instead of date would also make the count correct, and it would be a smaller change. I reject it because it alters the order in which people swipe through a channel, and it does nothing for a post the queries leave out. Loosening the status selection is no better: it would let other unsent posts into the gallery just to rescue one. The date order and the selection both stay as they are.

For the missing row, the item that came with the intent is already at hand in onCreate, so I pass it to loadMessages and use it when the merged rows do not contain its id. In the second example the list becomes 37, 38, 39, 40, 41, 42 and the lookup returns 3, the tapped post. With no newer rows it becomes 37, 38, 39, 40, and page 3 is now a real page. When the row is present, the database copy is kept and nothing is inserted, so the post does not appear twice.

Where I put that item before sorting matters slightly. Collections.sort is stable, so posts with equal dates keep the order they had on entry. Inserting at the older count places the opened post after every older row and before every newer one, so on a tie it still falls between the two sides. Appending it at the end would push it behind newer posts that share its date. The count is still a good boundary at that point, because the rows have just been read in cursor order and have not yet been reordered.

The match relies on mId meaning the same thing in the intent's item and in the items built from rows. The present code already compares the opened item's id with the global_id column, so that is probably the case, but it has to be checked for posts that have not yet received an id from the server. Callers are not affected: ChannelFragment and ViewMessageActivity go through launchIntent, whose signature and behaviour I leave alone.

The lookup runs at most twice over a short list on the background thread, so a plain loop is enough. It returns -1 for a missing id, which is what triggers the insertion, and after that step the second lookup always finds something. Two comments need correcting as well: the one claiming the opened post comes first among the newer rows, and the one tying its index to the older count.

A test should pin the page by post id rather than by number. The useful cases are a lower id with a later date, an opened post excluded by status with and without newer rows, equal dates on both sides, and the plain case where ids and dates agree. Each should end with the carousel on the tapped post, with that post present exactly once and dates ascending across the list.

@@ -45,7 +45,7 @@
 
     /**
      * Global id of the opened post, used as the split point between the older and newer queries in
-     * loadMessages.
+     * loadMessages and as the key for finding that post again in the merged list.
      */
     private long mMessageId;
     private long mChannelId;
@@ -111,7 +111,7 @@
         if (initialTempMessage != null) {
             mMessageId = initialTempMessage.mId;
             mChannelId = initialTempMessage.mChannelId;
-            loadMessages();
+            loadMessages(initialTempMessage);
         }
 
         if (savedState == null) {
@@ -119,7 +119,13 @@
         }
     }
 
-    private void loadMessages() {
+    /**
+     * Fetches the neighbours of the opened post in the background and shows them around it.
+     *
+     * @param openedMessage the post from the intent, used as it is when the queries do not return
+     *                      its row
+     */
+    private void loadMessages(final TempAnonymousPostItem openedMessage) {
         new AsyncTask<Long, Void, List<TempAnonymousPostItem>>() {
 
             // Position of the opened message once older and newer items are merged
@@ -143,8 +149,8 @@
                                 mMessageId,
                                 statusSelection),
                         "date DESC", 15);
-                // The >= condition includes the opened post itself, so with ascending date order
-                // it comes first in this cursor.
+                // The >= condition covers the opened post itself, but its row comes back only if
+                // its transfer status passes the selection and it is among the first 15 by date.
                 Cursor newerImages = AnonymousPostItem.getAnonymousPostItemsContainingAttachments(channelId,
                         String.format(Locale.US, "%s >= %d%s",
                                 "global_id",
@@ -167,12 +173,19 @@
                 }
 
                 cursor.close();
+                // A post the queries left out is taken from the intent, so the gallery never loses
+                // the post it was opened for. It goes between the older and the newer rows, and
+                // the stable sort below keeps it there among posts with the same date.
+                if (indexOfMessage(messages, mMessageId) < 0) {
+                    messages.add(olderImages.getCount(), openedMessage);
+                }
+
                 // Rows from both cursors are reordered by ascending date, so the older side's
                 // descending order is reversed.
                 Collections.sort(messages, (t0, t1) -> Double.compare(t0.mDate, t1.mDate));
-                // The opened post's index equals the number of older rows: with 3 older and 6
-                // newer rows it is page 3, provided dates rise with global_id.
-                mSelectedPage = olderImages.getCount();
+                // The rows are split by global_id but ordered by date, and the two need not agree,
+                // so the opened post is looked up instead of counting the older rows.
+                mSelectedPage = indexOfMessage(messages, mMessageId);
 
                 return messages;
             }
@@ -201,6 +214,20 @@
         }.execute(mChannelId);
     }
 
+    /**
+     * Returns the position of the post with the given global id, or -1 if the list does not
+     * contain it.
+     */
+    private static int indexOfMessage(List<TempAnonymousPostItem> messages, long messageId) {
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index).mId == messageId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The count check keeps getGalleryMedia from reading an empty list.
